On the test-drive order screen the submit button stays disabled until car, date, start location and agreement are all set, and nothing tells the user which of them is missing. The messages written for missing fields can hardly ever appear. Submit should be tappable at any time, though still look different while the order is incomplete. Tapping it too early should name the first missing thing, take the user to the date or start choice, and carry on to the next gap once that is confirmed. Cancelling stops this. Nothing may be sent without the agreement, and filling the last gap must not submit by itself.

At the end of refreshView the button is switched on only when carInfo, the try-drive date, the start location and the ticked agreement box are all present, and switched off otherwise. A disabled button swallows taps. Someone who has filled in everything but the start location sees a dead button and gets no hint as to why.

The messages for this situation already exist. createOrder walks through car, date and start location, and each failed check has its own toast. But those checks are the same ones that keep the button disabled, so by the time a tap can reach them they have already passed. The explanation sits behind the lock it is meant to explain.

There is also a mismatch between the two lists. refreshView requires agreementCb to be checked, while createOrder never looks at it. That is harmless only as long as the disabled button does the guarding. If I make the button tappable and change nothing else, an order could go out without the agreement, so the agreement check has to move into the submit path at the same time.

The smallest fix would be to leave the button enabled and let the existing toasts appear. That names the gap but still makes the user hunt for the right row, come back and tap again for the next one. The screen already has a date dialog and a start picker, so going straight to the missing one is the natural next step, and continuing after a confirmed choice spares the repeated taps.

I keep the order of checks as it stands: car, date, start location, then the agreement as a new last step. They go into promptMissingItem, which toasts the first gap, opens the matching choice and returns true, or returns false when nothing is missing. createOrder then shrinks to asking that method first and calling checkLogin only when it returns false, so login is still requested only for an order that has passed every check.

The main design question is how a picker knows whether to carry on. A boolean field on the activity is tempting, but it goes stale: the user cancels the guided date dialog, later taps the date row by hand, and the screen suddenly jumps to the start picker. I would have to reset the flag on every way out, including the back key. I would rather tie the information to the individual request.

For the date that means the dialog code moves out of the click listener into showDateDialog with a guided argument. The row passes false and behaves as it does now; the prompt passes true. Only the positive button looks at the argument, after refreshView, so cancel, which has a null listener, ends the sequence without any extra handling. The rest of the dialog stays the same: it reopens at the earlier date when there is one, and a new date still clears the chosen owner ids.

For the start location the result comes back through onActivityResult, so a separate request code, Request_GuideStartAddr with the value 6, does the same job. It shares the existing start case by fall-through, which means location, coordinate and address are stored in exactly the same way. After refreshView that one code triggers the prompt again. The code travels with the request, so it does not depend on a field surviving while the picker is in front. ChoosePosActivity probably just hands the code on to startActivityForResult; that still has to be checked.

Take an order with a date set, the box ticked and getStartLocation() returning null. Under the present lines the condition is false, confirmBtn.setEnabled(false) runs and a tap does nothing. Under the new lines the button is drawn at alpha 0.5, and a tap shows "必须选择试驾的起点！" and opens the start picker. Once a place is confirmed nothing is missing, the button goes to full alpha and the prompt returns false. No order is sent until the user taps submit again.

Take a fresh order next, with a car but no date, no start and an unticked box. Today the button is simply off. With the change the first tap shows "请选择试驾的时间！" and the date dialog; confirming it leads to the start picker, and confirming that shows "请先勾选同意协议！". The sequence stops there, because ticking an agreement is something the user must do personally. I would not tick it from code, and I would not post the order as a side effect of picking a place either.

The dimmed look is worth keeping, since the disabled state gave at least some signal that the order was unfinished. The condition in refreshView therefore stays and drives the alpha instead of the enabled flag. setAlpha on a view needs API level 11, so the project's minimum level has to be confirmed. I also call setEnabled(true) once before the first draw, because the layout might declare the button disabled and nothing else would then switch it on.

A few edges remain. A missing car gets only its toast, since promptMissingItem opens no picker for it; CarChooseActivity launches this screen with a CarInfo extra, so that branch should be rare. If the time picker ever yielded no date, a guided confirm would ask for the date again, and cancel still gets out. If the activity were rebuilt while the guided start picker is open and the date were lost, the prompt would ask for the date next, which is the right answer for that state.

Some comments become false and have to follow: the class header, the refreshView description and the note at the first draw all speak of submit being enabled or starting disabled. The comment in createOrder about the first failing check moves along with the checks, so that createOrder itself only has to explain the login step.

Tests should pin down that a tap with no date opens the date dialog, that a tap with a date but no start requests code 6, and that an otherwise complete order with an unticked box yields null from createOrder without asking for login. They should also check that cancelling a guided dialog opens nothing further, that choosing a date or start from its own row never triggers the prompt, and that completing the last gap changes the alpha to 1 without uploading anything.

@@ -2,9 +2,11 @@
  * Builds a test-drive order from the CarInfo in the intent, optionally seeded with the cid and
  * endpoints of an earlier DriveOrder. The date dialog, the start and end pickers and the agreement
  * box all edit one shared driveOrder, and each change ends in refreshView. refreshView redraws the
- * fields and enables submit only when car, date, start location and agreement are all set. Submit
- * runs createOrder, which checks the same fields again and requires login, resuming after a
- * successful login. uploadOrder then posts the order and opens the orders frame and the success
+ * fields and dims submit until car, date, start location and agreement are all set. Submit can be
+ * tapped at any time: createOrder asks for the first thing missing, opening the date dialog or the
+ * start picker for it, and a confirmed choice goes on to the next gap. Filling the last gap does
+ * not submit by itself. A complete order requires login, resuming after a successful login.
+ * uploadOrder then posts the order and opens the orders frame and the success
  * screen. A fee-check request at start shows the service notice dialog when it succeeds.
  */
 package com.garrinor.shijia.activity.user.order.drive;
@@ -93,34 +95,7 @@
 		driveDateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				final View view = View.inflate(StartOrderActivity.this,
-						R.layout.order_date_layout, null);
-				final OrderTimePicker orderTimePicker = (OrderTimePicker) view
-						.findViewById(R.id.time_picker);
-				// The picker reopens at the previously chosen date when there is one.
-				Date date = driveOrder.getTryDriveDateParsed();
-				if (date != null) {
-					orderTimePicker.setShowDate(date);
-				}
-				AppDialogBuilder builder = new AppDialogBuilder(
-						StartOrderActivity.this).setView(view);
-				builder.setTitle("选择试驾时间");
-				builder.setNegativeButton(android.R.string.cancel, null);
-				builder.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								driveOrder.setTryDriveDate(orderTimePicker
-										.getChooseDate());
-								// The owner list was chosen for the old date, which
-								// DriverChooseActivity receives with the order, so a new date
-								// discards it.
-								driveOrder.setManualCarOwnerIds(null);// 清空已经选择的车主ID
-								refreshView();
-							}
-						}).show();
+				showDateDialog(false);
 			}
 		});
 		addrStartBtn = (TextView) findViewById(R.id.order_addr_start);
@@ -220,8 +195,9 @@
 				}
 			}
 		}.execute();
-		// First draw, after every view field is assigned, so the submit button starts disabled
-		// until the required fields are filled.
+		// First draw, after every view field is assigned. The submit button can be tapped from the
+		// start and is only dimmed until the required fields are filled.
+		confirmBtn.setEnabled(true);
 		refreshView();
 		//初始化周边POI
 		ChoosePosActivity.initAroundPois(this);
@@ -245,9 +221,14 @@
 	public static final int Request_ChooseStartAddr = 3;
 	public static final int Request_ChooseEndAddr = 4;
 	public static final int Request_ChooseDriver = 5;
-
-	/**
-	 * Redraws all fields from driveOrder and carInfo and decides whether submit is enabled.
+	/**
+	 * Start picker opened by submit rather than by its row; a chosen place then leads on to the
+	 * next missing item.
+	 */
+	public static final int Request_GuideStartAddr = 6;
+
+	/**
+	 * Redraws all fields from driveOrder and carInfo and dims submit while something is missing.
 	 */
 	private void refreshView() {
 		if (carInfo != null) {
@@ -281,24 +262,79 @@
         //控制按钮提交
 		if (carInfo != null && driveOrder.getTryDriveDate() != null
 				&& driveOrder.getStartLocation() != null && agreementCb.isChecked()) {
-			confirmBtn.setEnabled(true);
+			confirmBtn.setAlpha(1f);
 		} else {
-			confirmBtn.setEnabled(false);
-		}
-	}
-    //创建单子
-	private DriveOrder createOrder() {
+			confirmBtn.setAlpha(0.5f);
+		}
+	}
+
+	/**
+	 * Lets the user choose the date. When guided, a confirmed date leads on to the next missing
+	 * item; cancelling always stops here.
+	 */
+	private void showDateDialog(final boolean guided) {
+		final View view = View.inflate(this, R.layout.order_date_layout, null);
+		final OrderTimePicker orderTimePicker = (OrderTimePicker) view
+				.findViewById(R.id.time_picker);
+		// The picker reopens at the previously chosen date when there is one.
+		Date date = driveOrder.getTryDriveDateParsed();
+		if (date != null) {
+			orderTimePicker.setShowDate(date);
+		}
+		AppDialogBuilder builder = new AppDialogBuilder(
+				StartOrderActivity.this).setView(view);
+		builder.setTitle("选择试驾时间");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						driveOrder.setTryDriveDate(orderTimePicker
+								.getChooseDate());
+						// The owner list was chosen for the old date, which
+						// DriverChooseActivity receives with the order, so a new date
+						// discards it.
+						driveOrder.setManualCarOwnerIds(null);// 清空已经选择的车主ID
+						refreshView();
+						if (guided) {
+							promptMissingItem();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks for the first thing the order still needs and returns true, or returns false when
+	 * nothing is missing.
+	 */
+	private boolean promptMissingItem() {
 		// Checks run in order and only the first failure toasts: with a date but no start, the
-		// user sees "必须选择试驾的起点！" and null is returned. Login is asked for only after all fields
-		// pass.
-		DriveOrder result = null;
+		// user sees "必须选择试驾的起点！" and the start picker opens.
+		boolean result = true;
 		if (carInfo == null) {
 			Toast.makeText(this, "请选择试驾的车型！", Toast.LENGTH_SHORT).show();
 		} else if (driveOrder.getTryDriveDate() == null) {
 			Toast.makeText(this, "请选择试驾的时间！", Toast.LENGTH_SHORT).show();
+			showDateDialog(true);
 		} else if (driveOrder.getStartLocation() == null) {
 			Toast.makeText(this, "必须选择试驾的起点！", Toast.LENGTH_SHORT).show();
-		} else if (checkLogin()) {
+			ChoosePosActivity.startActivity(this, Request_GuideStartAddr,
+					false, driveOrder.getEndCoordinate());
+		} else if (!agreementCb.isChecked()) {
+			// Only the user may tick the agreement, so this step just asks for it.
+			Toast.makeText(this, "请先勾选同意协议！", Toast.LENGTH_SHORT).show();
+		} else {
+			result = false;
+		}
+		return result;
+	}
+
+    //创建单子
+	private DriveOrder createOrder() {
+		// Null means something is missing or login is needed; login is asked for only once
+		// nothing is missing.
+		DriveOrder result = null;
+		if (!promptMissingItem() && checkLogin()) {
 			result = driveOrder;
 		}
 		return result;
@@ -348,6 +384,7 @@
 					driveOrder.setManualCarOwnerIds(null);// 清空已经选择的车主ID
 				}
 				break;
+			case Request_GuideStartAddr:
 			case Request_ChooseStartAddr:
 				ChoosePosActivity.PoiSearchItem poiItem = (ChoosePosActivity.PoiSearchItem) data
 						.getSerializableExtra(ChoosePosActivity.PoiSearchItem.class
@@ -375,6 +412,10 @@
 				break;
 			}
 			refreshView();
+			// A start chosen on the way to submitting leads on to whatever is still missing.
+			if (requestCode == Request_GuideStartAddr) {
+				promptMissingItem();
+			}
 		}
 	}
 }
